The search listener's Binder contract is spelled out by hand in several places. The interface descriptor is repeated as a literal on both the sending and receiving side, the transaction codes are bare numbers, and the result list is marshalled element by element although the platform already has a call for that layout. The receiving stub also casts itself to one concrete subclass before dispatching, so any other subclass fails. Please state the contract once, drop the redundant marshalling and let the stub dispatch to any implementation. What travels over Binder must stay exactly the same.

The stub and the proxy are two halves of one contract: a descriptor, two transaction codes and a parcel layout per code. At present each half writes those facts out for itself. The descriptor literal stands in `enforceInterface`, in the `writeString` reply, and in the `writeInterfaceToken` call of each proxy method. The codes are a bare 1 and 2 in `onTransact` and again in the two `transact` calls. A slip in any one of these copies compiles cleanly and only shows at run time, as a rejected token or a call that lands in the wrong branch.

The list marshalling in the proxy's `onSearchResult` is the bulkiest part. It writes -1 for a null list, otherwise the size, then for each element either 1 and the element's fields or a 0 for a null entry. That is the layout `Parcel.writeTypedList` produces, and the natural partner of the `createTypedArrayList` call on the receiving side. Keeping a private copy of a platform routine means a reader has to check the loop against the reader's expectations, which is what the long comment above it is trying to help with.

The dispatch has a different oddity. `onTransact` casts `this` to `SearchUserListenerAdapter` before calling either method, yet the stub itself implements `SearchUserListener`, so both methods are already callable without a cast. The cast adds nothing for the adapter, and for any other subclass it turns a valid transaction into a `ClassCastException`. Dropping it is the one behavioural difference here: such a subclass now gets its own method called. `SearchUserListenerAdapter` extends the stub and overrides both methods, so it receives the same calls as before.

I put the descriptor and the two codes in the stub as private constants. The proxy is nested inside the stub and can read them directly, so nothing new becomes visible to other files. Declaring them on the interface is the obvious alternative, but interface fields are always public, and every implementer would inherit them for no benefit. The descriptor is probably repeated elsewhere in the program where the binder is attached or looked up; since its value does not change, those places keep matching.

I considered a shared helper for the obtain, try and recycle frame of the two proxy methods. Once the loop is gone each body is only a token, a payload and a transact, and a helper would need some way to pass the payload step in, which costs more than it saves. I also leave the if-chain in `onTransact` as it is, because turning it into a switch would move lines without removing any duplication.

Take a list holding one entry A and then a null. The present loop writes 2, then 1 and A's fields, then 0; `writeTypedList` writes the same sequence, also passing 0 as the flags to `writeToParcel`. A null list gives -1 both ways, and an empty list gives a single 0. On the error side, `SearchManager` calls `onSearchError(13)` in one case: the parcel carries the token and 13 and goes out as code 2 with flag 1, before and after. An older peer on either end therefore still understands the other.

One thing to confirm is the type bound. `writeTypedList` needs its elements to be `Parcelable`, whereas the loop only needs a `writeToParcel` method. `SearchUserInfo` has that method and a `CREATOR` that `createTypedArrayList` accepts, so it is probably declared that way already, and the compiler settles the question. The comments that describe the cast and the handwritten layout become false and have to be reworded along with the code.

A test should pin down the wire contract rather than the constants. It would send a null list, an empty list and a list with a null entry through the proxy into a stub and compare what arrives, then do the same for an error code. Using a stub subclass other than `SearchUserListenerAdapter` as the receiver covers the dispatch change in the same run.

@@ -2,7 +2,7 @@
  * Defines the Binder callback contract that returns a user-search result list or an error code.
  * SearchUserListenerProxy sends code 1 with the list or code 2 with the error, both as one-way
  * transactions. SearchUserListenerStub.onTransact decodes them and calls the matching method on
- * itself, cast to SearchUserListenerAdapter.
+ * itself.
  */
 package com.yy.sdk.module.search;
 
@@ -19,11 +19,12 @@
 
     void onSearchResult(List<SearchUserInfo> list) throws RemoteException;
 
-    /**
-     * Dispatch only works when the instance is a SearchUserListenerAdapter, since onTransact casts
-     * to it before each call.
-     */
+    /** Receiving side: dispatches each transaction to the subclass's own listener methods. */
     public static abstract class SearchUserListenerStub extends Binder implements SearchUserListener {
+        // Shared with SearchUserListenerProxy; these values are part of the Binder contract.
+        private static final String DESCRIPTOR = "com.yy.sdk.module.search.ISearchUserListener";
+        private static final int TRANSACTION_SEARCH_RESULT = 1;
+        private static final int TRANSACTION_SEARCH_ERROR = 2;
 
         @Override // android.os.IInterface
         public final IBinder asBinder() {
@@ -35,18 +36,18 @@
             // User codes 1 to 16777215 must carry this descriptor as their token;
             // IBinder.INTERFACE_TRANSACTION (1598968902) is answered with the descriptor.
             if (code > 0 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.module.search.ISearchUserListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == 1598968902) {
-                reply.writeString("com.yy.sdk.module.search.ISearchUserListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                ((SearchUserListenerAdapter) this).onSearchResult(data.createTypedArrayList(SearchUserInfo.CREATOR));
+            } else if (code == TRANSACTION_SEARCH_RESULT) {
+                onSearchResult(data.createTypedArrayList(SearchUserInfo.CREATOR));
                 return true;
-            } else if (code != 2) {
+            } else if (code != TRANSACTION_SEARCH_ERROR) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                ((SearchUserListenerAdapter) this).onSearchError(data.readInt());
+                onSearchError(data.readInt());
                 return true;
             }
         }
@@ -66,11 +67,11 @@
             public final void onSearchError(int searchReason) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.yy.sdk.module.search.ISearchUserListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(searchReason);
                     // Flag 1 (FLAG_ONEWAY) sends without a reply parcel and without waiting for
                     // the receiver.
-                    this.remote.transact(2, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_SEARCH_ERROR, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
@@ -80,27 +81,13 @@
             public final void onSearchResult(List<SearchUserInfo> userInfo) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.yy.sdk.module.search.ISearchUserListener");
-                    // Written by hand in the layout createTypedArrayList expects: -1 for a null
-                    // list, else the size followed, per element, by 1 plus its fields, or 0 for a
-                    // null entry. An empty list sends only 0 and arrives as an empty list.
-                    if (userInfo == null) {
-                        obtain.writeInt(-1);
-                    } else {
-                        int size = userInfo.size();
-                        obtain.writeInt(size);
-                        for (int i = 0; i < size; i++) {
-                            if (userInfo.get(i) != null) {
-                                obtain.writeInt(1);
-                                userInfo.get(i).writeToParcel(obtain, 0);
-                            } else {
-                                obtain.writeInt(0);
-                            }
-                        }
-                    }
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Read back by createTypedArrayList; a null list, an empty list and null
+                    // entries all arrive as they were sent.
+                    obtain.writeTypedList(userInfo);
                     // Code 1 selects onSearchResult on the receiving stub; the code and the layout
                     // must change together on both sides.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_SEARCH_RESULT, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
